Deleting a category from the long-press menu does not clean up after itself. If the deleted category was ticked, it stays in the selection, so confirming in multi-select mode still returns it. If it was the last category, the reload finds nothing and the list keeps showing the row that no longer exists. Choosing delete when no long-pressed category with an ID is at hand can also fail instead of doing nothing. After a successful delete, the category should leave both the selection and the list, including when the list becomes empty.

When the user picks delete in the options dialog, onItemSelected builds a fresh CategoryInfo carrying selectedCourse's ID and status "d" and sends it through addCategory. The reply arrives as request type 1284. On success it calls loadCourses with ts 0 to fetch everything again; otherwise it shows the error message. Nothing else happens, and that is where the gaps are.

The first gap is the selection. In multi-select mode the fragment keeps two parallel collections, selectedIds as strings and selectedCourses as objects, and the title button serialises selectedCourses to JSON. Nothing takes the deleted category out of either. Take preselected IDs ["12","7"] with courses 7, 12 and 30 loaded. After deleting 7, the reload rebuilds selectedCourses from selectedIds, which still contain "7". Course 7 is gone from the new list, so it is skipped there, but "7" lingers in selectedIds. More simply, if the reload reply carries code other than 1, nothing is rebuilt and confirming returns both 12 and 7. After the change, a successful 1284 drops "7" from selectedIds and every entry with ID 7 from selectedCourses, so the selection is ["12"] and [course 12] whatever the reload brings.

I match selectedCourses by ID and not by object. The list may have been replaced by the server reply since the user ticked the row, so the instance there need not be the one being deleted. I walk the list backwards by index so that removing entries during the loop is safe. If the fragment still holds the deleted category as selectedCourse, I clear it too, so a later edit cannot act on a category that is gone. After the removal I hand selectedIds to the adapter again and refresh it, so the tick disappears even if the reload fails.

The second gap is the list itself. Case 1280 only replaces the list when the reply holds a non-empty list, which is right for incremental queries with a cached ts, since an empty answer there just means nothing changed. After a delete, though, the reload uses ts 0, so an empty answer means there really are no categories left. Today deleting the only category, say 30, leaves row 30 on screen. I keep a flag that is set when a delete succeeds and read and cleared at the start of the next 1280 reply. When that reply has code 1 and an empty or null list, I pass an empty list to onCoursesLoaded, which still appends the default row when there is one and refreshes the adapter. A non-empty list goes through the usual path as before.

I considered treating every ts-0 reply as authoritative instead, but that would also change the first load and the reload after an edit. Tying the rule to a completed delete keeps the existing behaviour everywhere else. The comments on both cases need updating to say so.

The third point is the delete action itself. It reads selectedCourse.getId() with no check, and a category without an ID would be sent as a deletion of null. I skip the whole action when selectedCourse is null or has no ID. I also store the ID being deleted in a field, so the 1284 handler knows what to drop. That field is cleared on both success and failure, so a stale ID never affects a later reply.

The edge cases follow from this. A failed delete leaves the selection untouched and shows the error as before. A removal with a null ID returns early. A reload reply with code other than 1 still clears the flag, so a later incremental reply cannot wipe the list. In single-select mode the preselected ID is removed as well, which only changes which row is ticked. The add footer and the edit path are unaffected, because they reload through onActivityResult and never set the flag.

A test should delete a ticked category in multi-select mode and confirm that the returned JSON no longer contains it. It should also delete the only category with an empty server reply and check that the adapter holds nothing but the default row, if one is configured. Finally, it should check that an empty reply to an ordinary incremental query still leaves the shown list alone.

@@ -99,6 +99,16 @@
      * The category last long-pressed, which the options dialog's edit and delete actions act on.
      */
     private CategoryResponse.CategoryInfo selectedCourse;
+    /**
+     * ID of the category whose deletion was last sent, kept until the server answers so that a
+     * successful reply can drop it from the selection.
+     */
+    private Long deletingId;
+    /**
+     * Set after a successful delete so that the following reload replaces the list even when the
+     * server returns no categories at all.
+     */
+    private boolean reloadAfterDelete;
 
     /**
      * Set in onViewCreated before onActivityCreated hands it to the adapter; it decides whether
@@ -175,11 +185,16 @@
                     }
                     break;
                 case 1://删除
+                    // Without a long-pressed category carrying an ID there is nothing to delete.
+                    if (selectedCourse == null || selectedCourse.getId() == null) {
+                        break;
+                    }
                     initHandler();
+                    deletingId = selectedCourse.getId();
                     // A fresh CategoryInfo carries only the ID and status "d" and is sent through
                     // addCategory.
                     CategoryResponse.CategoryInfo info = new CategoryResponse.CategoryInfo();
-                    info.setId(selectedCourse.getId());
+                    info.setId(deletingId);
                     info.setStatus("d");
                     getCourseService().addCategory(UserInfo.getInstance().getUserId(), getSelectType(), groupNumber, info, new ResponseCallback(this));
                     break;
@@ -238,6 +253,33 @@
     protected void onCoursesChanged(ArrayList<CategoryResponse.CategoryInfo> courses) {
     }
 
+    /**
+     * Drops a deleted category from selectedIds and selectedCourses, matching by ID because the
+     * list may hold other instances than the ones that were ticked.
+     */
+    private void removeFromSelection(Long categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (selectedIds != null) {
+            selectedIds.remove(String.valueOf(categoryId));
+        }
+        if (selectedCourses != null) {
+            for (int i = selectedCourses.size() - 1; i >= 0; i--) {
+                if (categoryId.equals(selectedCourses.get(i).getId())) {
+                    selectedCourses.remove(i);
+                }
+            }
+        }
+        if (selectedCourse != null && categoryId.equals(selectedCourse.getId())) {
+            selectedCourse = null;
+        }
+        if (adapter != null) {
+            adapter.setSelectedIds(selectedIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected String getSelectType(){
         return "1";
     }
@@ -251,8 +293,11 @@
         int requestCode = response.getHeader().getType();
         switch (requestCode) {
             // On a successful reply with categories the list is replaced; an empty list or a code
-            // other than 1 keeps what is shown.
+            // other than 1 keeps what is shown, except that right after a delete a successful
+            // empty reply clears the list.
             case 1280: {
+                boolean afterDelete = reloadAfterDelete;
+                reloadAfterDelete = false;
                 CategoryResponse resp = (CategoryResponse) response.getData();
                 if (resp != null) {
                     int code = resp.getCode();
@@ -260,18 +305,24 @@
                         ArrayList<CategoryResponse.CategoryInfo> courses = resp.getCategorys();
                         if (courses != null && !courses.isEmpty()) {
                             onCoursesLoaded(resp.getCategorys());
+                        } else if (afterDelete) {
+                            onCoursesLoaded(new ArrayList<CategoryResponse.CategoryInfo>());
                         }
                     }
                 }
                 break;
             }
-            // Success reloads every category with ts 0; any other result shows the error message
-            // from the response.
+            // Success drops the deleted category from the selection and reloads every category
+            // with ts 0; any other result shows the error message from the response.
             case 1284: {
                 CategoryResponse resp = (CategoryResponse) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    removeFromSelection(deletingId);
+                    deletingId = null;
+                    reloadAfterDelete = true;
                     loadCourses(UserInfo.getInstance().getUserId(), 0, groupNumber);
                 } else {
+                    deletingId = null;
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
                 }
                 break;
